The generic variant of the blocked-app screen always offers exactly one action. A flow that shows it, for instance to let the user retry, cannot also offer a way out such as "Cancel", because the second button in the layout is always hidden in this mode.

Let callers of the generic screen optionally supply a label for that second button and be told when it is tapped. Without a label, or with a blank one, the screen must look and behave as it does today. Existing callers must keep compiling unchanged, and recovery and unlock modes must not change.

In the generic branch of onViewCreated, the code looks up btnSecContinue and immediately sets its visibility to View.GONE. Nothing in the arguments can influence that. createGeneric takes textTitle, textSubtitle and descBtn, so there is room for two texts and one button label, and the only callback a caller can register is the one passed to setNextListener. The view for a second action already exists in the layout, but generic mode has no way to use it.

The limit matters because of how the screen is used. ConfirmDataPresenter builds a retry screen with createGeneric and passes an OnClickListener to setNextListener. A retry screen is a natural place for a second choice, such as giving up, and today that choice cannot be offered from the screen itself. I want to make it possible without deciding for that presenter whether it should use it.

The label belongs in the argument Bundle next to descBtn, because onCreate already copies the other generic texts from there into fields. Unlike descBtn, which falls back to R.string.btn_accept, the new label must have no fallback text. An absent "descSecBtn" has to mean that there is no second button, and null expresses that directly. I therefore make the field and the factory parameter nullable and read the key with the plain getString call.

For the callback I consider adding a method to OnClickListener, since callers already implement it. That interface is used outside this class, and an abstract method would break the object expression in ConfirmDataPresenter. A method with a default body would keep Kotlin implementers compiling, but Java implementers might still be forced to write it, depending on the compiler settings. A separate OnSecondaryClickListener with its own setSecondaryListener avoids the question and follows the pattern of setNextListener. It also means that onNextClicked keeps a single meaning.

The factory parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles. A default value alone changes the compiled signature, and a Java caller using three arguments would no longer find its method. I do not know of such a caller, but there may be one, so I put @JvmOverloads on createGeneric to keep the three-argument form available. The cost is one annotation.

Two calls show the difference. For createGeneric("Error", "Try again", "Retry"), the present code hides btnSecContinue with GONE. Under the new lines the "descSecBtn" key holds null, descSecBtn.isNullOrBlank() is true, and the button is still GONE. For createGeneric("Error", "Try again", "Retry", "Cancel"), which does not compile today, the field holds "Cancel", so the button gets that text, becomes VISIBLE and calls onSecondaryClicked on the registered listener when tapped. A label of "   " counts as blank and takes the hidden path, because a visible button without readable text would be useless.

The listener needs more care than the label. The arguments survive when the system recreates the fragment, whereas a listener held in a field does not. onClickListenerBtnNext is a lateinit property, so reading it before it is set throws. I do not want the second button to add another crash of that kind, so its listener is a nullable property and the click handler uses a safe call. With a label but no listener, the button shows and a tap does nothing. Hiding the button when the listener is missing is tempting, but a caller may register the listener after the view is created, and the button would then stay hidden by mistake.

The click handler reads the property at the time of the tap and does not capture the listener when the view is built. That makes a listener set late, or replaced later, work without any extra code. It also keeps setSecondaryListener as simple as the existing setter, since it only assigns a field.

Two comments need attention because they would otherwise be wrong or incomplete. The comment in the unlock branch says INVISIBLE differs from GONE "in the other modes", which stops being true once a generic screen can show the button. The file header describes only the setNextListener callback for generic mode and should mention the second one. The unlock branch's own statements stay as they are, so its secondary button is still INVISIBLE with the same text.

A test should pin down the default first: a fragment from the three-argument createGeneric has btnSecContinue at View.GONE, and so does one with a blank label. With "Cancel" as the label, the view should be VISIBLE with that text, and a click should call onSecondaryClicked once and never onNextClicked. One more case should click the second button with no listener registered and expect no exception. Finally, recreating the fragment from its arguments should show the label again, which confirms that it travels in the Bundle.

@@ -4,9 +4,9 @@
  * argument Bundle, onCreate copies it into fields, and onViewCreated checks recovery first, then
  * generic, and otherwise uses unlock. In unlock mode the main button starts UnlockUserActivity
  * with request code 44, and a RESULT_OK reply pops this fragment off the back stack. Generic mode
- * calls back through the listener given to setNextListener, and recovery mode finishes the host
- * activity. When no username is passed, the greeting name comes from a LogIn emitted by
- * LogInGatewayImpl.
+ * calls back through the listener given to setNextListener and, when a secondary label was passed,
+ * through the one given to setSecondaryListener. Recovery mode finishes the host activity. When no
+ * username is passed, the greeting name comes from a LogIn emitted by LogInGatewayImpl.
  */
 package mx.com.dradatro.bancadigital.login.presentation.view
 
@@ -54,12 +54,32 @@
     private var textTitle = ""
     private var textSubtitle = ""
     private var descBtn = ""
+    /**
+     * Label of the optional second button in generic mode; null or blank keeps that button hidden.
+     */
+    private var descSecBtn: String? = null
+    /**
+     * Not stored in the arguments, so it has to be set again on a recreated fragment; while it is
+     * null, a tap on the second button does nothing.
+     */
+    private var onSecondaryClickListener: OnSecondaryClickListener? = null
     interface OnClickListener {
         fun onNextClicked()
     }
 
+    interface OnSecondaryClickListener {
+        fun onSecondaryClicked()
+    }
+
     fun setNextListener(onclick: OnClickListener) {
         onClickListenerBtnNext = onclick
+    }
+
+    /**
+     * Only generic mode uses this listener, and only when createGeneric received a secondary label.
+     */
+    fun setSecondaryListener(onclick: OnSecondaryClickListener) {
+        onSecondaryClickListener = onclick
     }
 
     override fun onActivityResult(
@@ -87,6 +107,8 @@
             textSubtitle = arguments.getString("textSubtitle", "")
             // When "descBtn" is absent the button label falls back to the btn_accept string.
             descBtn = arguments.getString("descBtn", getString(R.string.btn_accept))
+            // "descSecBtn" has no fallback: when it is absent the screen has a single button.
+            descSecBtn = arguments.getString("descSecBtn")
         }
     }
 
@@ -140,7 +162,16 @@
             }
         } else if (isGeneric) {
             val btnSecContinue: TextView = view.findViewById(ViewIds.btnSecContinue)
-            btnSecContinue.visibility = View.GONE
+            if (descSecBtn.isNullOrBlank()) {
+                btnSecContinue.visibility = View.GONE
+            } else {
+                btnSecContinue.text = descSecBtn
+                btnSecContinue.visibility = View.VISIBLE
+                // The listener is read at tap time, so it may be set after the view is created.
+                btnSecContinue.setOnClickListener(View.OnClickListener {
+                    onSecondaryClickListener?.onSecondaryClicked()
+                })
+            }
             val tvTitleHeadBlockApp: TextView = view.findViewById(ViewIds.tvTitleHeadBlockApp)
             tvTitleHeadBlockApp.visibility = View.VISIBLE
             // These three texts come from createGeneric's arguments and are copied verbatim, with
@@ -162,8 +193,8 @@
             btnContinue.text = getString(R.string.btn_login_blockapp_next)
             val btnSecContinue: TextView = view.findViewById(ViewIds.btnSecContinue)
             btnSecContinue.text = getString(R.string.btn_login_bloackapp_second)
-            // INVISIBLE keeps the secondary button's layout space, unlike GONE in the other modes,
-            // and its click handler is still attached.
+            // INVISIBLE keeps the secondary button's layout space, unlike GONE in recovery mode and
+            // in generic mode without a secondary label, and its click handler is still attached.
             btnSecContinue.visibility = View.INVISIBLE
             btnContinue.setOnClickListener(View.OnClickListener {
                 LoginEventTracker(getContext()).trackLoginEvent(LoginTracker.LoginEvent.LOGIN_TAG_9)
@@ -250,16 +281,23 @@
             return blockedAppFragment
         }
 
+        /**
+         * A non-blank descSecBtn also shows the second button, whose taps go to the listener given
+         * to setSecondaryListener.
+         */
+        @JvmOverloads
         fun createGeneric(
             textTitle: String,
             textSubtitle: String,
-            descBtn: String
+            descBtn: String,
+            descSecBtn: String? = null
         ): BlockedAppFragment {
             val blockedAppFragment = BlockedAppFragment()
             val bundle = Bundle()
             bundle.putString("textTitle", textTitle)
             bundle.putString("textSubtitle", textSubtitle)
             bundle.putString("descBtn", descBtn)
+            bundle.putString("descSecBtn", descSecBtn)
             // No "is_recovery_password" key is stored here, so it reads as false and the generic
             // branch is the one that runs.
             bundle.putBoolean("isGeneric", true)
